The Generic XYZ color space limits every component to -2 to 2 without any sign that it did so. A caller who gets 2.0 back cannot tell a real 2.0 from a larger value that was cut off. Callers should be able to ask, for loose components or an array, whether a color would lose values here, without altering their data. Existing conversion results must stay the same.

The clamping in this color space is silent. In getZ, a z below min becomes min, a z above max becomes max, and the caller receives only the resulting Float. The comment on packing shows the same effect: x = 3 and y = -2.5 are packed as the bits of 2.0f and -2.0f. Nothing in those results says that a value was lost. A caller who wants to warn about it, or to pick another space, has to repeat the limits and the comparisons in its own code.

I want a question that can be asked separately from the conversion, so I add needsClamping, which returns a Boolean. The alternative is to make the clamping methods report what they did, but getZ is an override that returns a Float, so it has no room for a second result. Throwing on values outside the range would break callers who rightly rely on the clamp today. A separate function leaves every present result as it is. I word it as "needs clamping" rather than "is in range" because that ties the answer to what the clamp does, which matters for NaN.

There are two forms, because colors reach this class both as three Floats and as a FloatArray. The three-Float form holds the comparisons, and the array form passes its first three entries to it, so the two cannot disagree. The array form only reads. That matters because the array method just above it ends with return values, so it hands back the array it was given, probably after writing the limits into it. The question therefore has to be asked before such a clamp, and the comment says so.

Take z = 2.5 and z = 2.0. Today getZ returns 2.0 for both, and the caller cannot tell them apart. With the new function, needsClamping(0.5f, 1f, 2.5f) gives true and needsClamping(0.5f, 1f, 2f) gives false, while getZ still returns 2.0 in both cases. The limits themselves do not count as outside, since the comparisons are strict, just as they are in getZ. A NaN fails both comparisons, so getZ returns it unchanged and needsClamping does not count it. Positive infinity is greater than max, so it gives true. One subtlety is packing, which ignores z: the answer can be true because of z alone even though the packed x and y are intact. I state this in the comment instead of adding a form for two components.

A test should pin down both limits, a value just beyond each limit for each of the three components, NaN, and an array whose contents are the same after the call. It should also check that the array form and the three-Float form agree. An array with fewer than three entries fails with an index exception, which seems right for a color with three components. It still has to be checked that ColorSpace2 does not already declare a member with this name and the same parameters.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Tells whether any of the first three entries lies outside the range and would be changed by
+     * clamping. The array is only read. Ask this before clamping the array in place, because the
+     * original values are gone afterwards.
+     */
+    fun needsClamping(values: FloatArray): Boolean {
+        return needsClamping(values[0], values[1], values[2])
+    }
+
+    /**
      * z is ignored here. Example: x = 3 and y = -2.5 are packed as the bits of 2.0f and -2.0f.
      */
     override fun toPackedFloats(x: Float, y: Float, z: Float): Long {
@@ -55,6 +64,21 @@
         return z2
     }
 
+    /**
+     * Tells whether at least one component lies outside the range and would be changed by clamping.
+     * The limits themselves are inside the range. A NaN does not count, because clamping passes it
+     * through unchanged.
+     *
+     * All three components are checked, so the result can be true because of z alone, which
+     * toPackedFloats ignores. Example: (0.5, 1, 2.5) gives true and (0.5, 1, 2) gives false.
+     */
+    fun needsClamping(x: Float, y: Float, z: Float): Boolean {
+        val xOutside = x < min || x > max
+        val yOutside = y < min || y > max
+        val zOutside = z < min || z > max
+        return xOutside || yOutside || zOutside
+    }
+
     override fun transformTo(
             x: Float, y: Float, z: Float, w: Float,
             destination: ColorSpace2
